When the required-attributes check rejects a query, its explanation gives only the working list and the required attributes. It does not say which model was queried or which attributes the query asked for, so the reader cannot compare the two sides. The text also loses its alignment when a value in it prints over several lines. The explanation should additionally name the model and list the projected attributes legibly, saying so when there are none. The existing three statements keep their wording and order, and which queries pass must not change.

The check looks up the required set for the query's model, subtracts the projection from it, and returns Valid when nothing is left. Otherwise it returns Unsupported with a text of three statements: required attributes are missing, the working list, and the required set. The model that selected that set, and the projection that failed to cover it, are both in hand at that moment, yet neither reaches the text. Someone reading the failure knows what was needed but not what was supplied, which is the half they need in order to fix the query.

There is a second weakness in how the text is built. The values are concatenated into an indented literal, and only then does trimIndent run over the result. That function removes the smallest indentation it finds on any non-blank line, so it treats the content of the values as if it were layout. A value with a line break in it contributes a line with its own indentation, and that line decides how much is stripped from all the others.

Take a DEAL query with a working list that prints as W, a required set that prints as [N], and a projection of A and B. Today the text is "Required attributes missing.", then "WorkingList:  W.", then "Required attributes: [N]." With the new lines those three come out identically, followed by "Model: DEAL." (assuming the model prints as its constant name, which it probably does), "Projected attributes:", and A and B on separate lines, each behind a dash. Now let the working list print as W1, a line break, then W2. Today the line "W2." has no indentation, so nothing is trimmed and the other lines keep their ten leading spaces. Afterwards every label starts at the left margin whatever the values contain.

I could add two more lines to the existing literal, but a list with one attribute per line would put more variable content through the trimming and make the second weakness worse. Appending each line with its own line break to a StringBuilder avoids that, and leaves StringsKt with no use here, so its import goes. I also considered printing the leftover of the subtraction separately. The header comment describes a single display attribute for each model, so a failed check leaves exactly the required set, and that line would merely repeat the one above it.

An empty projection deserves its own wording, because a heading with nothing under it looks like truncated output; it reads "Projected attributes: none." The decision itself stays the same subtraction with the same casts, now held in a local so that the text can use the same collection. The double space after "WorkingList:" stays too, and the new statements come after the old ones, because something may probably match on the beginning of the text. The example comment describes what a failure reports, so it needs to follow, and the header, which says only when the check passes, should gain a sentence on what a failure reports.

Tests should pin the full text for a rejected query with two projected attributes, including their order, and for one with an empty projection. A third case should use a working list whose printed form contains a line break and assert that no label line starts with a space. It is also worth confirming that a projection holding the required attribute plus others still gives Valid.

@@ -1,7 +1,8 @@
 /*
  * Ensures the query's projection includes the display attribute each model needs: the deal name
  * for DEAL and the display name for LEAD and CONTACT. The check subtracts the projection from the
- * required set and passes only when nothing is left.
+ * required set and passes only when nothing is left. A failure reports the working list, the
+ * required set, the model and the projection, so that both sides can be compared.
  */
 package app.filter.check;
 
@@ -20,8 +21,6 @@
 import java.util.Collection;
 
 import kotlin.collections.SetsKt;
-
-import kotlin.text.StringsKt;
 
 public final class RequiredAttributesCheck implements FilterCheck {
     /**
@@ -50,9 +49,34 @@
     @Override // app.filter.check.FilterCheck
     public final FilterCheckResult check() {
         // Example: a DEAL query whose projection lacks the deal name attribute keeps that
-        // attribute after minus, so the result is Unsupported and lists the required set. Extra
-        // projected attributes do not matter, since only required ones are subtracted from.
-        ImmutableSet collection = REQUIRED_ATTRIBUTES.get(this.query.filterableModel);
-        return SetsKt.minus(collection, (Collection) (Iterable) this.query.projection).isEmpty() ? FilterCheckResult.Valid.INSTANCE : new FilterCheckResult.Unsupported(StringsKt.trimIndent("\n          Required attributes missing.\n          WorkingList:  " + this.workingList + ".\n          Required attributes: " + collection + ".\n          "), null);
+        // attribute after minus, so the result is Unsupported and lists the required set next to
+        // the projection. Extra projected attributes do not matter for the outcome, since only
+        // required ones are subtracted from.
+        ImmutableSet<Attribute> required = REQUIRED_ATTRIBUTES.get(this.query.filterableModel);
+        Collection<?> projection = (Collection) (Iterable) this.query.projection;
+        if (SetsKt.minus(required, projection).isEmpty()) {
+            return FilterCheckResult.Valid.INSTANCE;
+        }
+        return new FilterCheckResult.Unsupported(describeFailure(required, projection), null);
+    }
+
+    /**
+     * Builds the text of a failed check. Each line is appended flush left instead of being trimmed
+     * afterwards, so a value that prints over several lines cannot shift the other lines.
+     */
+    private String describeFailure(ImmutableSet<Attribute> required, Collection<?> projection) {
+        StringBuilder message = new StringBuilder("Required attributes missing.");
+        message.append("\nWorkingList:  ").append(this.workingList).append('.');
+        message.append("\nRequired attributes: ").append(required).append('.');
+        message.append("\nModel: ").append(this.query.filterableModel).append('.');
+        if (projection.isEmpty()) {
+            message.append("\nProjected attributes: none.");
+        } else {
+            message.append("\nProjected attributes:");
+            for (Object attribute : projection) {
+                message.append("\n  - ").append(attribute);
+            }
+        }
+        return message.toString();
     }
 }
